dp_id_hash only copes with a partition count that reaches it as an int in one of two specific wrapped forms. A bigint or smallint count, such as a bigint column or a bigint literal, fails with a cast error during execution, and so does a null count. Wrong calls are not caught when the query is compiled: three arguments silently use the default count, and a non-integral count breaks only at runtime. The function should accept any integral count, turn a null count into -1, and reject bad argument lists at compile time with a clear message.

Today `initialize` ignores the inspectors Hive hands it. It only sets up the int result inspector and returns it. All argument handling happens in `evaluate`. When two arguments are given, the second value is cast by hand. If it is a `LazyInteger`, its writable is cast to `IntWritable`. Otherwise the raw object is cast straight to `IntWritable`. These casts sit outside the try block, so any other runtime form escapes as a `ClassCastException` and fails the query. A `LongWritable` for bigint, a smallint writable, or a plain Java object from a constant all do this. A null count reaches `ps.get()` on a null reference and throws a `NullPointerException` in the same way.

The root cause is that the code guesses the physical representation instead of asking the `ObjectInspector` that describes it. Hive gives every GenericUDF an inspector per argument for exactly this reason: the same SQL type can arrive as a lazy object, a writable or a Java primitive, depending on the table format and on whether the value is a constant. So my plan is to keep the second argument's inspector in a field during `initialize`. In `evaluate` I read the value through `PrimitiveObjectInspectorUtils.getLong` with that inspector. This covers the lazy and writable cases the code already handles, plus all the others, with no per-class branches. It also lets me drop the `LazyInteger` and `IntWritable` imports, which nothing else in the class uses.

I could add more `instanceof` branches for `LongWritable`, the short writable and so on. But that keeps the guessing game going, and it still breaks on the next representation Hive picks. Reading through the inspector is the one approach that stays correct.

`initialize` also becomes the place to validate the call. If there are fewer than one or more than two arguments, it throws `UDFArgumentLengthException`. Today three arguments fall through the `arguments.length==2` check and quietly use 128, which hides a mistake in the query. The first argument must be primitive, because its `toString()` is parsed as a long. The second must be a primitive of category BYTE, SHORT, INT or LONG. Anything else raises `UDFArgumentTypeException` with the argument index and the type name. I accept LONG and read the value with `getLong`, because `partSize` is already a `Long` and the modulo is done in long arithmetic, so a bigint count needs no narrowing. `evaluate` then tests `sizeInspector != null` instead of the argument count. These are equivalent, since the inspector is set exactly when two arguments were accepted.

For a null count I return -1, which matches how a null or blank id is already treated. The alternative is to fall back to the default of 128. That would silently put rows into a different partitioning scheme from the one the caller asked for, and -1 is the established "cannot compute" signal in this class. The other paths stay as they are. A count of zero still throws `ArithmeticException` inside the try and gives -1. A non-numeric id still gives -1. A negative id still gives a negative remainder. The existing comment in the try block stays accurate. The header comment says the count comes from an optional int second argument, so I widen it to say any integral type.

Two examples. With dp_id "1000" and an int count of 128, the present code returns 1000 - 7*128 = 104, and the new code returns the same 104. With dp_id "1000" and a bigint count of 256, the present code throws a `ClassCastException` when it casts a `LongWritable` to `IntWritable`. The new code reads 256 through the inspector and returns 1000 - 3*256 = 232.

Callers that pass one argument, or an int second argument, see no difference. The function is registered in the test suite as `dp_id_hash`, and those queries probably use exactly these forms, so they should keep passing. The visible differences are all deliberate. Three or more arguments, or a non-integral count, now fail at compile time. A bigint, smallint or tinyint count now works. A null count gives -1 instead of an exception.

Tests should pin down several cases. A bigint count column and a bigint literal, giving 232 for "1000" and 256. A smallint count. A null count giving -1. A three-argument call failing with an argument length error. A string count failing with a type error on argument 1. The one-argument default still giving 104 for "1000".

@@ -1,26 +1,53 @@
 /*
  * Hive UDF that maps a numeric dp_id to a partition number. It parses the id as a long and takes
  * it modulo a partition count, returning the result as a Java int. The count defaults to 128 or
- * comes from an optional int second argument.
+ * comes from an optional integral (tinyint, smallint, int or bigint) second argument; a null
+ * count maps to -1.
  */
 package com.ralnelin.plt.hive.udf;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.lazy.LazyInteger;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaIntObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
-import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 
 public class DpIdHash extends GenericUDF{
     //默认hash分区
     private static final long PART_SIZE = 128L;
     private JavaIntObjectInspector result = null;
+    //分区数参数的inspector, 仅在传入第二个参数时设置
+    private PrimitiveObjectInspector sizeInspector = null;
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
+        if (arguments.length < 1 || arguments.length > 2) {
+            throw new UDFArgumentLengthException("dp_id_hash takes 1 or 2 arguments: dp_id, size<NOT REQUIRED>");
+        }
+        if (arguments[0].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            throw new UDFArgumentTypeException(0, "dp_id must be a primitive value, got " + arguments[0].getTypeName());
+        }
+        if (arguments.length == 2) {
+            if (arguments[1].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+                throw new UDFArgumentTypeException(1, "size must be an integral value, got " + arguments[1].getTypeName());
+            }
+            PrimitiveObjectInspector poi = (PrimitiveObjectInspector) arguments[1];
+            switch (poi.getPrimitiveCategory()) {
+                case BYTE:
+                case SHORT:
+                case INT:
+                case LONG:
+                    sizeInspector = poi;
+                    break;
+                default:
+                    throw new UDFArgumentTypeException(1, "size must be an integral value, got " + poi.getTypeName());
+            }
+        }
         result = PrimitiveObjectInspectorFactory.javaIntObjectInspector;
         return result;
     }
@@ -42,17 +69,15 @@
             return result.create(-1);
         }
         Long partSize = PART_SIZE;
-        if (arguments.length==2) {
+        if (sizeInspector != null) {
             Object obj2 = arguments[1].get();
-            // The count may arrive as a lazy int wrapping an IntWritable or as an IntWritable
-            // itself.
-            if (obj2 instanceof LazyInteger) {
-                LazyInteger ps = (LazyInteger)obj2;
-                partSize = (long)((IntWritable)ps.getWritableObject()).get();
-            } else {
-                IntWritable ps = (IntWritable)obj2;
-                partSize = (long)ps.get();
+            // A null count cannot give a partition, so it maps to -1 like a null id.
+            if (obj2 == null) {
+                return result.create(-1);
             }
+            // Read the count through its inspector so lazy, writable and Java forms of any
+            // integral type are all handled.
+            partSize = PrimitiveObjectInspectorUtils.getLong(obj2, sizeInspector);
         }
         try {
             // Example: "1000" with 128 gives 1000 - 7*128 = 104. A non-numeric id or a count of
